The equipment log list can show wrong content when rows are recycled. An entry whose isRelieve is neither "1" nor "2", null included, leaves its row untouched, so it shows whatever entry the recycled view last held. Even for valid entries, the panel that gets hidden keeps the previous entry's text. Because that panel is INVISIBLE rather than gone, the old text can still set the row's height. Every row should depend only on its own entry. An entry with an unrecognised isRelieve should show an empty row, not someone else's log.

onBindViewHolder branches on item.isRelieve. For "1" it makes ll_right INVISIBLE and ll_left VISIBLE, and fills tv_description_left and tv_eventTime_left. It also hides the two time tips explicitly, because a recycled holder may have shown a "2" entry. For "2" it makes ll_left INVISIBLE and ll_right VISIBLE and fills tv_description_right and tv_eventTime_tip. It then shows or hides both tips depending on whether isOperate is "0". Any other value matches neither branch, and the method returns without touching the holder. The existing comment says so openly: the row shows whatever its views already hold.

That is the first defect. RecyclerView reuses holders, so a row for an entry with isRelieve null or "3" shows the texts and panel of whatever entry the holder was last bound to. The list then looks as if some log entry appears twice, and the real entry cannot be seen at all. That is worse than showing nothing, because the wrong information looks believable.

The second defect is quieter. Each branch hides the other panel with INVISIBLE, and the comment stresses that INVISIBLE keeps the hidden panel's space. Neither branch clears the hidden panel's texts. After a "2" entry with a long description, a holder rebound to a "1" entry still has that long text in tv_description_right. In the "2" direction, tv_description_left and tv_eventTime_left keep the old left-side texts. The rows probably wrap their content, and if so the invisible panel is still measured with the stale text. A short "1" entry would then sit in a row as tall as the old "2" entry. The row's size should come from its own entry, not from its recycling history.

Both problems share one cause: each branch only sets the views it means to show, and trusts the earlier state for everything else. The "1" branch already works around part of this by hiding the tips, which shows the problem was seen but patched piecemeal. I would rather fix the cause than add one more patch per view.

So I put the row into one known blank state at the start of every bind, then let each branch add only what its entry needs. A private resetRow(ViewHolder) makes both panels INVISIBLE, empties tv_description_left, tv_eventTime_left, tv_description_right, tv_eventTime_tip and tv_updateTime_tip, and sets both tips to GONE. With that in place, the "1" branch no longer needs to hide ll_right or the tips, and the "2" branch no longer needs to hide ll_left. The isOperate else branch also goes, since the tips are already GONE. An entry with any other isRelieve simply keeps the blank state.

I considered the obvious alternative: add a third else branch for unknown values and also clear the opposite panel inside each existing branch. That means three places must each list every view the others touch. Any view added to the layout later would have to be remembered in all of them. One reset followed by additive branches keeps the list of views in a single place, so it is harder to get wrong. Overriding onViewRecycled to do the clearing was the other option. But binding is the point where the row's content is decided, and resetting there also covers a holder that is rebound without being recycled first, for example after notifyDataSetChanged from initData or addData.

For unknown values I chose two INVISIBLE panels over making them GONE. That matches how the adapter already hides panels, keeps the row's structure the same as its neighbours, and leaves tvDian untouched, as today. The row appears as a blank entry in the timeline rather than collapsing. This is the one change a user notices apart from the corrected heights. Such an entry used to show stale data and now shows an empty row.

Take an example. A holder first shows a "2" entry with isOperate "0", description "断电", eventTime "10:00" and updateTime "09:00". It is then rebound to an entry whose isRelieve is null. Today the row still shows the right panel with "断电", the 解除时间 tip holding "10:00" and the 故障时间 tip holding "09:00". After the change, both panels are INVISIBLE, all five texts are empty and both tips are GONE.

A second example: the same holder is rebound to a "1" entry with description "恢复" and eventTime "11:00". Today the left panel correctly shows "恢复" and "11:00", and the tips are hidden. But tv_description_right still holds "断电" inside the invisible right panel, where it can still affect the height. After the change, tv_description_right is empty, and the left panel shows the same two texts as before.

Some details must stay exactly as they are. For "2", tv_eventTime_tip still gets the "解除时间:  \n" text, or empty text when eventTime is null, and tv_updateTime_tip gets its "故障时间:  \n" text only when isOperate is "0". For any other isOperate value the tips stay GONE, and tv_eventTime_tip still holds its new text, as the comment already notes. I rewrite the comments that the change makes false: the one saying other values set nothing, the one explaining why the "1" branch hides the tips, and the isOperate comment about hiding. The class comment also gains a sentence saying that each bind starts from a blank row.

Nothing outside binding changes. The constructor, initData, addData, getmList and canLoadMore behave as before. The activity builds the adapter with its list, refills it through initData, appends through addData and asks canLoadMore with the total count, and none of that depends on bind internals. The ViewHolder fields and the layout ids stay the same, so the ButterKnife injection is unaffected.

A test should bind one holder successively to a "2" entry with isOperate "0", a null-isRelieve entry, and a "1" entry. After the second bind, both panels must be INVISIBLE, all texts empty and both tips GONE. After the third, only the left panel may be visible, tv_description_right must be empty, and the tips must be GONE. A fourth bind to a "2" entry with isOperate "1" should leave tv_eventTime_tip holding its text but GONE.

@@ -5,7 +5,9 @@
  * appends to it, and both of those refresh with notifyDataSetChanged. onCreateViewHolder inflates
  * a row whose ViewHolder fills its fields through ButterKnife, and onBindViewHolder writes the
  * entry's texts into them. canLoadMore compares the number of entries held against a total to
- * decide whether paging goes on.
+ * decide whether paging goes on. Every bind first blanks the row, so a recycled holder carries
+ * nothing over from the entry it showed before, and an entry with any other isRelieve value shows
+ * neither panel.
  */
 package com.example.emprun.adapter;
 
@@ -65,37 +67,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final EquipmentLog item = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The row starts blank: both panels INVISIBLE, every text empty and both tips GONE.
+        resetRow(viewHolder);
         // "1" fills and shows the left panel, and "2" fills and shows the right one. INVISIBLE
-        // keeps the hidden panel's space in the layout. Any other value, null included, sets
-        // nothing, and the row shows whatever its views already hold.
+        // keeps the hidden panel's space in the layout, but the hidden panel is now empty. Any
+        // other value, null included, leaves the blank row as it is.
         if ("1".equals(item.isRelieve)) {
-            viewHolder.ll_right.setVisibility(View.INVISIBLE);
             viewHolder.ll_left.setVisibility(View.VISIBLE);
             viewHolder.tv_description_left.setText(item.description != null ? item.description : "");
             viewHolder.tv_eventTime_left.setText(item.eventTime != null ? item.eventTime : "");
-            // The tips belong to the right panel, but a recycled holder may have shown a "2"
-            // entry, so they are hidden explicitly here.
-            viewHolder.tv_eventTime_tip.setVisibility(View.GONE);
-            viewHolder.tv_updateTime_tip.setVisibility(View.GONE);
         } else if ("2".equals(item.isRelieve)) {
-            viewHolder.ll_left.setVisibility(View.INVISIBLE);
             viewHolder.ll_right.setVisibility(View.VISIBLE);
             viewHolder.tv_description_right.setText(item.description != null ? item.description : "");
             // The label and the line break put the label above the time. A null eventTime gives
             // empty text rather than the label on its own.
             viewHolder.tv_eventTime_tip.setText(item.eventTime != null ? "解除时间:  \n" + item.eventTime : "");
-            // Both time tips appear only when isOperate is "0". Any other value hides them,
-            // although tv_eventTime_tip already holds the new text.
+            // Both time tips appear only when isOperate is "0". Any other value leaves them GONE
+            // as resetRow set them, although tv_eventTime_tip already holds the new text.
             if ("0".equals(item.isOperate)) {
                 viewHolder.tv_eventTime_tip.setVisibility(View.VISIBLE);
                 viewHolder.tv_updateTime_tip.setVisibility(View.VISIBLE);
                 viewHolder.tv_updateTime_tip.setText(item.updateTime != null ? "故障时间:  \n" + item.updateTime : "");
-            } else {
-                viewHolder.tv_eventTime_tip.setVisibility(View.GONE);
-                viewHolder.tv_updateTime_tip.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Puts a row back into a blank state before it is bound. Both panels become INVISIBLE, every
+     * text is emptied and both time tips become GONE, so nothing from the entry a recycled holder
+     * showed before stays on screen or sizes the hidden panel.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.ll_left.setVisibility(View.INVISIBLE);
+        viewHolder.ll_right.setVisibility(View.INVISIBLE);
+        viewHolder.tv_description_left.setText("");
+        viewHolder.tv_eventTime_left.setText("");
+        viewHolder.tv_description_right.setText("");
+        viewHolder.tv_eventTime_tip.setText("");
+        viewHolder.tv_eventTime_tip.setVisibility(View.GONE);
+        viewHolder.tv_updateTime_tip.setText("");
+        viewHolder.tv_updateTime_tip.setVisibility(View.GONE);
     }
 
     @Override
